When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it stacks a second set of tab pages on top of the ones Android already brought back. The old pages stay in the container, overlapping or leaking. The screen also always jumps back to the home tab. After a recreation the main screen should reuse the pages that survived and keep exactly one of each. It should open on the tab the user had selected. A fresh start should behave exactly as it does now.

Today initData calls initView, and initView always constructs a new HomePageFragment, MessageFragment, FuWuFragment and MyFragment2. It adds all four to R.id.fragment_container in one transaction, shows the home fragment and hides the rest. None of the adds carries a tag. Nothing checks whether the support fragment manager already holds fragments for this container. The savedInstanceState bundle passed to initData is ignored, and initView2 copies it into savedState without anything reading it.

That is fine on a cold start but wrong on recreation. When the activity is destroyed and recreated with saved state, the fragment manager probably restores the fragments that were added before, with their hidden or shown state. Then initView runs and adds four more. Take the case where the user is on the settings tab and rotates. The restored MyFragment2 is probably still shown, and a brand new HomePageFragment is shown on top of it. The other restored fragments sit hidden and orphaned. The fields homeFragment, messageFragment, serviceFragment and myFragment, and the fragments SparseArray, point only at the new instances. MainTabCheckedListener swaps fragments through those accessors, so it never touches the orphans again. Every later recreation adds another four.

The selected tab is lost for a related reason. The initial transaction hard-codes show(homeFragment). The radio group probably restores its own checked button from view state, so the tab bar and the visible page can disagree after a rotation.

The fix I want has three parts. First, tag each tab fragment when it is added, so it can be found again. Second, on recreation, look each one up by tag and reuse it, and create only the ones that are missing. Third, remember the checked radio button id in onSaveInstanceState and restore it, so the correct fragment is shown and the correct button is checked. I add four tag constants and a bundle key, KEY_SELECTED_TAB, as public static finals. They are new names, so nothing else depends on them. The saved value lives only in the activity's own instance-state bundle, so no server or stored format is involved.

I considered an alternative: on recreation, remove every restored fragment and then rebuild from scratch. That would keep initView almost unchanged. It would also throw away the fragments' own saved state, such as scroll positions and any nested child fragments. Tests reach into main.homeFragment.dataFragment and main.homeFragment.approvalFragment, so HomePageFragment probably hosts children that would be torn down and rebuilt for no reason. Reusing the instances is the behaviour a tabbed show/hide design is meant to have.

Another option is to skip initView entirely when savedInstanceState is non-null. But then the fields and the SparseArray would stay null, and onResume, the tab listener and the accessors all depend on them. They must always be populated, whether the instances are new or found.

To keep initView readable I add a generic lookup. It calls findFragmentByTag and returns the result only if it is an instance of the expected class, otherwise null, and the caller then constructs a new fragment. The type check guards against a tag somehow pointing at the wrong class, so a bad cast cannot crash start-up. I also add a per-tab helper that adds the fragment with its tag only when isAdded() is false, then shows it if its id is the selected one and hides it otherwise.

On a fresh start nothing is added yet and the selected id is R.id.radio_button_today. The resulting transaction is therefore the same sequence as today: add and show home, then add and hide the message, service and settings fragments, in that order, all committed once. The only difference is the tag argument on each add.

A third helper decides the selected id. With no bundle it returns R.id.radio_button_today. With a bundle it reads KEY_SELECTED_TAB, defaulting to the today id. It accepts the value only if the fragments SparseArray has an entry for it, and falls back to today otherwise. That covers a bundle written when no button was checked: getCheckedRadioButtonId returns -1 and fragments.get(-1) is null. It also covers any stale id.

There is an ordering question with the radio group. tabsRg.check fires the checked-change listener, and MainTabCheckedListener starts its own transaction. So on recreation I call check with the restored id before setOnCheckedChangeListener is attached, and the initial transaction alone decides what is shown. On a fresh start I do not call check at all. That leaves the layout's default checked button and the current listener timing untouched.

If the radio group later restores its view state and fires the listener, it should report the same id, and the listener then shows the fragment that is already visible. That should be harmless, but it still has to be checked against the listener.

The no-argument initView has to stay, because it is public and may be called from outside. I keep it as a thin wrapper that passes savedState. initData now calls the Bundle overload directly with the bundle it receives. onSaveInstanceState calls super first, then stores tabsRg.getCheckedRadioButtonId() when tabsRg is bound. I declare it protected, matching the framework method it overrides.

Two examples show the difference. On a cold launch, the present code ends up with four fragments in the container, home visible. The new code gives the same four, home visible, now tagged "main_tab_home", "main_tab_message", "main_tab_service" and "main_tab_my". Now take a rotation with the record tab checked. The present code ends with eight fragments and the new home fragment visible, while the record button may still be checked. The new code has KEY_SELECTED_TAB holding R.id.radio_button_record. It finds the four restored fragments by tag, adds none, shows messageFragment, hides the other three, and checks the record button.

Other comments become false and need mending: the file's header comment, which says four fragments are always built with only home shown, and the comment on the transaction. Callers keep working. getFragments still maps each radio id to its fragment, the four public fields are still assigned, and setFragmentTransaction and getFragmentTransaction are untouched. The start-up test that checks each tab's fragment shown and the others hidden should pass as before.

A test should pin down four things. First, after recreating the activity with a tab other than home selected, that tab's fragment is visible and the rest are hidden. Second, the fragment manager then holds exactly four fragments for the container, with main.getFragments() returning the same instances the manager holds. Third, a cold start still shows home and leaves the home radio button as the layout defines it. Fourth, a bundle carrying an unknown tab id falls back to home.

@@ -1,7 +1,8 @@
 /*
- * Runs the main tabbed screen. initData builds four fragments and adds them all to one container
- * in a single transaction, with only the home fragment shown and each keyed by its radio button
- * id; it then loads the start-up notices. MainTabCheckedListener later swaps the shown fragment
+ * Runs the main tabbed screen. initData builds four fragments, or after a recreation reuses the
+ * ones the fragment manager restored, and adds the missing ones to one container in a single
+ * transaction, showing the previously selected tab (home on a fresh start) with each keyed by its
+ * radio button id; it then loads the start-up notices. MainTabCheckedListener later swaps the shown fragment
  * through the accessors at the end. Setup's permission request also starts a version check and a
  * user-info load every time. The update helper, the version data and the permission dialog are
  * shared with callback classes through static accessors. Back needs two presses within two seconds
@@ -32,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.net.DownloadDialog;
 import app.ui.listener.MainPasswordDialogDismissListener;
@@ -106,6 +108,15 @@
     public AppUpdateHelper permissionHelper = new AppUpdateHelper(this);
     public int currentTab;
     public boolean isFirstLoad = true;
+    /**
+     * Tags under which the tab fragments are added, so a recreated activity finds the restored
+     * instances again, and the key that keeps the checked tab across recreation.
+     */
+    public static final String KEY_SELECTED_TAB = "main_selected_tab";
+    public static final String TAG_HOME = "main_tab_home";
+    public static final String TAG_MESSAGE = "main_tab_message";
+    public static final String TAG_SERVICE = "main_tab_service";
+    public static final String TAG_MY = "main_tab_my";
 
     {
         requiredPermissions = new String[]{
@@ -141,7 +152,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
         // The start-up notice, shown once per opening of the main screen.
         notices();
     }
@@ -158,11 +169,29 @@
     }
 
     public final void initView() {
-        tabsRg.setOnCheckedChangeListener(new MainTabCheckedListener(this));
-        homeFragment = new HomePageFragment();
-        messageFragment = new MessageFragment();
-        serviceFragment = new FuWuFragment();
-        myFragment = new MyFragment2();
+        initView(savedState);
+    }
+
+    public final void initView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the fragments added
+        // last time; reuse them by tag instead of stacking a second set on top of them.
+        homeFragment = findTabFragment(fragmentManager, TAG_HOME, HomePageFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomePageFragment();
+        }
+        messageFragment = findTabFragment(fragmentManager, TAG_MESSAGE, MessageFragment.class);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        serviceFragment = findTabFragment(fragmentManager, TAG_SERVICE, FuWuFragment.class);
+        if (serviceFragment == null) {
+            serviceFragment = new FuWuFragment();
+        }
+        myFragment = findTabFragment(fragmentManager, TAG_MY, MyFragment2.class);
+        if (myFragment == null) {
+            myFragment = new MyFragment2();
+        }
         fragments = new SparseArray<>();
         // The keys are the radio button ids, the same ids a RadioGroup reports to its
         // checked-change listener, so the listener can look up the fragment directly.
@@ -170,21 +199,32 @@
         fragments.put(R.id.radio_button_record, messageFragment);
         fragments.put(R.id.radio_button_contact, serviceFragment);
         fragments.put(R.id.radio_button_settings, myFragment);
+        int selectedTabId = restoreSelectedTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked before the listener is attached, so restoring the tab does not start a
+            // second transaction; the one below already shows the right fragment.
+            tabsRg.check(selectedTabId);
+        }
+        tabsRg.setOnCheckedChangeListener(new MainTabCheckedListener(this));
         // 获取 Fragment 事务
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added once and afterwards only shown or hidden, so switching tabs
-        // keeps each fragment instead of recreating it.
-        fragmentTransaction.add(R.id.fragment_container, homeFragment);
-        fragmentTransaction.show(homeFragment);
-        fragmentTransaction.add(R.id.fragment_container, messageFragment);
-        fragmentTransaction.hide(messageFragment);
-        fragmentTransaction.add(R.id.fragment_container, serviceFragment);
-        fragmentTransaction.hide(serviceFragment);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.hide(myFragment);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Each fragment is added once, under its tag, and afterwards only shown or hidden, so
+        // switching tabs or recreating the screen keeps each fragment instead of recreating it.
+        addTabFragment(R.id.radio_button_today, TAG_HOME, selectedTabId);
+        addTabFragment(R.id.radio_button_record, TAG_MESSAGE, selectedTabId);
+        addTabFragment(R.id.radio_button_contact, TAG_SERVICE, selectedTabId);
+        addTabFragment(R.id.radio_button_settings, TAG_MY, selectedTabId);
         // 提交事务，完成添加操作
         fragmentTransaction.commit();
         ll_zulin.setOnClickListener(new MainToZuLinClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsRg != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabsRg.getCheckedRadioButtonId());
+        }
     }
 
 
@@ -345,6 +385,33 @@
         roundCornerDialog3.show();
     }
 
+    private <T extends Fragment> T findTabFragment(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        // A tag that somehow holds another class is treated as missing, so a new one is built.
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    private void addTabFragment(int tabId, String tag, int selectedTabId) {
+        Fragment fragment = fragments.get(tabId);
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        }
+        if (tabId == selectedTabId) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.radio_button_today;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radio_button_today);
+        // No checked button (-1) or an unknown id falls back to the home tab.
+        return fragments.get(saved) != null ? saved : R.id.radio_button_today;
+    }
+
     /**
      * Accessors for MainTabCheckedListener, which swaps the shown fragment in a new transaction.
      */
